On big screens the side strips drawn by `BandsDrawable` are meant to continue each band's background out to the edges of the window. The strips are only worked out when the outer view happens to draw. If a band then scrolls, changes height, is shown or hidden, or gets another background or plain background colour, the sides can keep showing the old picture and no longer line up with the content. The sides should follow their bands by themselves for as long as the drawable is the outer view's background. Existing callers should need no change.

`BandsDrawable.draw` reads everything it needs at the moment it runs: the window position of `outer`, and each band's visibility, height, background and position. The result is right for that one call. What is missing is anything that causes the next call. The drawable never asks for a redraw when a band changes, so the strips are only as fresh as the last time `outer` painted its background.

That matters because a band is normally somewhere below `outer` in the view tree, not `outer` itself. With hardware acceleration, Android keeps the recorded drawing of each view and records again only the views that were invalidated. When a nested scroller moves a band, the scroller and its children are redrawn, while `outer`'s background is replayed as it was recorded. The band moves and the strip beside it stays where it was.

Take `outer` at window y 0 and a band at y 0 with height 200. The first draw puts the strip at 0 to 200. If the content scrolls up by 120, the band's window position becomes -120 and it covers -120 to 80. Under the present lines nothing invalidates `outer`, so the strip can stay at 0 to 200 and stick out 120 pixels below the band. With the new lines, the check before the next frame computes -120 to 80, finds it different from 0 to 200 and calls `invalidateSelf`, so the strip is painted at -120 to 80.

An `OnLayoutChangeListener` on each band looks like the obvious tool, but it only reports changes to a view's own layout bounds. It says nothing when an ancestor scrolls, when a translation is animated, or when the background is swapped. Asking each screen to invalidate `outer` would spread the same duty over several activities and fragments, and each would have to know every way its bands can change. A pre-draw listener runs once before each frame of the window, after layout and scrolling have settled, so one comparison there covers all these cases.

The comparison needs a record of what was painted. I let `strips` produce one `Strip` per band that is visible, attached, higher than zero and has a background, holding its top, its bottom, the background object and, for a `ColorDrawable`, the colour. The colour is needed because `setBackgroundColor` changes an existing `ColorDrawable` in place, so comparing object identity alone would miss it. `draw` and the pre-draw check both use `strips`, so they cannot disagree about which bands count. Other changes made inside the same background object, such as new gradient colours, still go unnoticed, and I accept that limit.

The listener's lifetime needs the most care. Registering it in the constructor would be wrong, because fragments keep their `BandsDrawable` in a field and may probably take it off and put it back later. So `draw` registers it, and only while `outer` is attached, because an observer obtained before attachment is later merged into the window's observer and the listener could end up registered twice. When the check finds that `outer.background` is no longer this drawable, it unregisters itself. If the drawable is put back, its next `draw` starts the watch again.

The check must not cause endless frames. It stores the new strips in `shown` before it invalidates, so an unchanged screen compares equal on the next pass even if `outer` was not actually painted in between. It always returns true, so it never cancels a frame. The cost is a short list built per frame, which is small because callers pass only a few bands. If a caller already invalidates `outer` by hand, the worst outcome is a redundant request to repaint.

One result becomes visible sooner than before. When a band is hidden or detached while the drawable is still in place, its strip gives way to `fill` at the next frame, where today it could linger until `outer` was redrawn for some other reason. For a band at 0 to 200 set to `GONE`, `strips` returns an empty list, which differs from the stored one. This is the same rule `draw` already applies, only applied on time. The constructor and its parameters keep their shape, and the class comment has to mention the new behaviour.

A test should place a band inside a scroller under an attached `outer`, draw once, scroll, and check that the strip lands at the band's new position. It should also cover a height change, hiding the band, and `setBackgroundColor` on a band that already has a plain colour. Two more cases guard the lifetime: an idle screen requests no further repaints, and a drawable that was replaced and then set again follows its bands once more.

@@ -6,10 +6,12 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import com.example.baselibrary.R
@@ -45,24 +47,29 @@
     }
 
     /**
-     * Fills the sides with fill, and across each band's height (read when drawn) with a copy of
-     * the band's own background.
+     * Fills the sides with fill, and across each band's height with a copy of the band's own
+     * background. While it is the background of outer, it repaints by itself when a band moves,
+     * changes height, is shown or hidden, or gets another background or plain colour.
      */
     class BandsDrawable(private val outer: View, private val bands: List<View>, @ColorInt private val fill: Int) :
         Drawable() {
         private val paint = Paint().apply { color = fill }
         private val outerLoc = IntArray(2)
         private val loc = IntArray(2)
+        private var shown = emptyList<Strip>()
+        private var watched: ViewTreeObserver? = null
+        private val watcher = ViewTreeObserver.OnPreDrawListener {
+            if (outer.background === this) repaintIfChanged() else stopWatching()
+            true
+        }
 
         override fun draw(canvas: Canvas) {
             canvas.drawRect(bounds, paint)
-            outer.getLocationInWindow(outerLoc)
-            for (band in bands) {
-                if (band.visibility != View.VISIBLE || !band.isAttachedToWindow || band.height <= 0) continue
-                val bg = band.background?.constantState?.newDrawable()?.mutate() ?: continue
-                band.getLocationInWindow(loc)
-                val top = loc[1] - outerLoc[1]
-                bg.setBounds(bounds.left, top, bounds.right, top + band.height)
+            watch()
+            shown = strips()
+            for (strip in shown) {
+                val bg = strip.background.constantState?.newDrawable()?.mutate() ?: continue
+                bg.setBounds(bounds.left, strip.top, bounds.right, strip.bottom)
                 bg.draw(canvas)
             }
         }
@@ -77,5 +84,40 @@
 
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        /** One strip per band that shows a background now, placed relative to outer. */
+        private fun strips(): List<Strip> {
+            outer.getLocationInWindow(outerLoc)
+            return bands.filter { it.visibility == View.VISIBLE && it.isAttachedToWindow && it.height > 0 }
+                .mapNotNull { band ->
+                    val bg = band.background ?: return@mapNotNull null
+                    band.getLocationInWindow(loc)
+                    val top = loc[1] - outerLoc[1]
+                    Strip(top, top + band.height, bg, (bg as? ColorDrawable)?.color)
+                }
+        }
+
+        private fun repaintIfChanged() {
+            val now = strips()
+            if (now == shown) return
+            shown = now
+            invalidateSelf()
+        }
+
+        private fun watch() {
+            val observer = outer.viewTreeObserver
+            if (observer === watched || !outer.isAttachedToWindow) return
+            stopWatching()
+            observer.addOnPreDrawListener(watcher)
+            watched = observer
+        }
+
+        private fun stopWatching() {
+            watched?.takeIf { it.isAlive }?.removeOnPreDrawListener(watcher)
+            watched = null
+        }
+
+        /** color is kept apart because a ColorDrawable can change it in place. */
+        private data class Strip(val top: Int, val bottom: Int, val background: Drawable, val color: Int?)
     }
 }
